Decoding a sequence gives only the single highest-scoring tag path. Callers that want alternatives cannot get them. That covers reranking, showing a confidence margin, or offering a second choice when the best one is rejected. Their only option is to rescore every path by hand, and the number of paths grows exponentially with sequence length.

The decoder should also return the top n tag paths for a sequence, best first. This should work both without constraints and with the per-position lists of allowed tags that the existing constrained call accepts. When a sequence has fewer than n distinct paths, it should return all of them. Existing calls must keep returning exactly what they return today.

The decoder today runs a plain max-product recursion. It keeps one double per state in delta, which is the best score of any prefix ending in that state. For every position i and path number p it adds path[i * pathNum + p] to delta[p / tagNum]. It keeps the winner per state p % nodeAnum and records the winning p in back[i][s]. At the end it picks the best final state and follows back down to position 0. The data structure holds exactly one survivor per state, so only one full path can ever be read out. That is the gap: the second-best path may share a state with the best one at some position, and at that point it is thrown away.

The standard way to fix this is the list Viterbi. Every state keeps up to n ranked survivors instead of one. Each survivor must remember two things: the path number it came through and which rank of the previous state it extended. With that, any of the n entries can be traced back on its own. I add a private nBestPaths that mirrors bestPath. It takes the same allowed matrix, so the constraint handling stays identical. Its storage is delta[s][r] with a count per state, plus two back arrays, fromPath[i][s][r] and fromRank[i][s][r].

I considered rewriting bestPath as nBestPaths with n = 1. I keep bestPath untouched instead. It is the path every existing caller takes and its buffers are smaller. With n = 1 the new code makes the same choices anyway. A candidate only displaces the stored one when it is strictly greater, so ties go to the smaller p, as in bestPath. The final pick across states also uses strict greater-than over increasing state index, so ties go to the lower state, as in bestPath. For finite scores the two agree. The one difference is a state whose every candidate is negative infinity. bestPath then leaves back at its default 0, while the new code records the first candidate it saw. A test comparing the two should therefore use finite scores.

Inserting a candidate into a state's list is a small insertion sort. If the list is full and the score is not greater than the last entry, the candidate is rejected. Otherwise it goes into the last slot, or a fresh slot if the list is not full, and bubbles up past strictly smaller entries. The stored path numbers and ranks move with the scores. Within one p, the previous state's entries are visited in descending score order, so the candidate scores also descend. Once one is rejected, every later rank would be too, so the loop breaks instead of continuing. That keeps the work close to nodeNum times pathNum times n in practice.

Distinctness needs some care, because returning the same path twice would be a bug. Two entries of one state at position i either came through different p, so they differ in the tag at i or in the prior state, or through the same p with different previous ranks. By induction those previous entries are distinct prefixes. So every (state, rank) pair at the last position stands for a different full path. The final step merges the sorted per-state lists. It keeps a taken counter per state and repeatedly takes the best head among states that still have entries, up to min(n, total entries). Fewer than n rows come back when the sequence simply has fewer paths.

Backtracking one entry (s, r) at position i reads p from fromPath[i][s][r] and takes the tag as p % tagNum. Then it reads the previous rank from fromRank[i][s][r] using the current s, and only afterwards moves s to p / tagNum. Doing these in the wrong order would silently read the wrong slot, so a test should check paths deeper than one position.

A small example: take tagNum = 2, order 1, so nodeAnum = 2 and pathNum = 4, with nodeNum = 1 and path[0] = 1.0, path[1] = 2.0. Only state 0 is live before position 0, so only p = 0 and p = 1 contribute, landing in states 0 and 1. Today getBestPath gives [1]. A call for the three best paths gives two rows, [1] and then [0]. There are only two paths, not an error and not a padded third row.

For a tie: if path[0] and path[1] were both 2.0, getBestPath returns [0], because state 1 is not strictly better than state 0. The new call's first row is also [0] and its second [1]. That matches the ordering rule above.

The constrained entry point needs the same allowed matrix, so I move its construction out of getBestPath(int, double[], Map<Integer, List<Integer>>) into a private allowedTags helper. That method then becomes a one-liner, and the new constrained overload reuses the helper. Null entries in the lists are still skipped and positions without a list stay free, so the existing caller gets exactly the same result. I leave getBestPath2 and its single-tag map alone. A fixed tag can be expressed as a one-element list, so the list form covers it.

Edge cases: n below 1 is a caller mistake and gets an IllegalArgumentException naming the value. A silently empty result would hide that bug. nodeNum == 0 has exactly one path, the empty one, so the result is a single empty row, consistent with getBestPath returning an empty array. Buffers are still allocated per call, so the class comment's promise about sharing one instance across threads stays true. I extend that comment to mention the ranked output. Memory grows to two int arrays of nodeNum × nodeAnum × n, which is the price of being able to trace back any of the n entries.

Tests should check several things. On small random lattices, the n-best scores should match a brute-force enumeration of all tagNum^nodeNum paths, sorted, using the same scoring helper the existing test uses. Row 0 should equal getBestPath for finite scores. All rows should be distinct. Asking for more than the number of paths should return all of them. With constraints, every row should respect the allowed tags.

@@ -9,7 +9,8 @@
  * path[i * pathNum]; path number p holds the tags of positions i-order..i as base-tagNum digits,
  * the current tag lowest. A state is the last order tags, p % nodeAnum, and p / tagNum is the
  * state it comes from. Positions before 0 count as tag 0. Buffers are made per call, so one
- * instance can serve several threads.
+ * instance can serve several threads. getNBestPaths ranks whole paths by score beyond the best
+ * one.
  */
 public class Viterbi {
 
@@ -25,6 +26,14 @@
 
 	public int[] getBestPath(int nodeNum, double[] path) {
 		return bestPath(nodeNum, path, new boolean[nodeNum][]);
+	}
+
+	/**
+	 * Up to n tag paths in order of falling score, the best first. Fewer come back when the
+	 * sequence has fewer distinct paths.
+	 */
+	public int[][] getNBestPaths(int nodeNum, double[] path, int n) {
+		return nBestPaths(nodeNum, path, new boolean[nodeNum][], n);
 	}
 
 	/**
@@ -45,6 +54,17 @@
 	 * con lists the tag indices allowed at some positions; null entries are ignored.
 	 */
 	public int[] getBestPath(int nodeNum, double[] path, Map<Integer, List<Integer>> con) {
+		return bestPath(nodeNum, path, allowedTags(nodeNum, con));
+	}
+
+	/**
+	 * As getNBestPaths, with con listing the tag indices allowed at some positions as in getBestPath.
+	 */
+	public int[][] getNBestPaths(int nodeNum, double[] path, Map<Integer, List<Integer>> con, int n) {
+		return nBestPaths(nodeNum, path, allowedTags(nodeNum, con), n);
+	}
+
+	private boolean[][] allowedTags(int nodeNum, Map<Integer, List<Integer>> con) {
 		boolean[][] allowed = new boolean[nodeNum][];
 		for (Map.Entry<Integer, List<Integer>> e : con.entrySet()) {
 			for (Integer t : e.getValue()) {
@@ -56,7 +76,7 @@
 				}
 			}
 		}
-		return bestPath(nodeNum, path, allowed);
+		return allowed;
 	}
 
 	/**
@@ -101,4 +121,79 @@
 		}
 		return best;
 	}
+
+	/**
+	 * Keeps the n best partial paths of every state; entry r of state s at position i came from
+	 * path number fromPath[i][s][r] and entry fromRank[i][s][r] of the state before.
+	 */
+	private int[][] nBestPaths(int nodeNum, double[] path, boolean[][] allowed, int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("n must be positive: " + n);
+		}
+		if (nodeNum == 0) {
+			return new int[][] { new int[0] };
+		}
+		int[][][] fromPath = new int[nodeNum][nodeAnum][n];
+		int[][][] fromRank = new int[nodeNum][nodeAnum][n];
+		double[][] delta = new double[nodeAnum][n];
+		int[] count = new int[nodeAnum];
+		count[0] = 1;
+		for (int i = 0; i < nodeNum; i++) {
+			double[][] next = new double[nodeAnum][n];
+			int[] nextCount = new int[nodeAnum];
+			for (int p = 0; p < pathNum; p++) {
+				if (allowed[i] != null && !allowed[i][p % tagNum]) {
+					continue;
+				}
+				int q = p / tagNum;
+				int s = p % nodeAnum;
+				for (int r = 0; r < count[q]; r++) {
+					double score = delta[q][r] + path[i * pathNum + p];
+					int k = nextCount[s];
+					if (k == n && score <= next[s][n - 1]) {
+						break;
+					}
+					if (k == n) {
+						k--;
+					} else {
+						nextCount[s]++;
+					}
+					while (k > 0 && score > next[s][k - 1]) {
+						next[s][k] = next[s][k - 1];
+						fromPath[i][s][k] = fromPath[i][s][k - 1];
+						fromRank[i][s][k] = fromRank[i][s][k - 1];
+						k--;
+					}
+					next[s][k] = score;
+					fromPath[i][s][k] = p;
+					fromRank[i][s][k] = r;
+				}
+			}
+			delta = next;
+			count = nextCount;
+		}
+
+		int total = 0;
+		for (int s = 0; s < nodeAnum; s++) {
+			total += count[s];
+		}
+		int[][] best = new int[Math.min(n, total)][nodeNum];
+		int[] taken = new int[nodeAnum];
+		for (int j = 0; j < best.length; j++) {
+			int s = -1;
+			for (int k = 0; k < nodeAnum; k++) {
+				if (taken[k] < count[k] && (s < 0 || delta[k][taken[k]] > delta[s][taken[s]])) {
+					s = k;
+				}
+			}
+			int r = taken[s]++;
+			for (int i = nodeNum - 1; i >= 0; i--) {
+				int p = fromPath[i][s][r];
+				best[j][i] = p % tagNum;
+				r = fromRank[i][s][r];
+				s = p / tagNum;
+			}
+		}
+		return best;
+	}
 }
